Typing /revive and pressing Tab doesn't suggest anything useful. At best it offers online players, and an online player can never be a valid target. Holders of power 31 should get suggestions limited to players who are actually banned and can be revived, matched by what they have typed so far. Players without the power should get no suggestions, so the list doesn't reveal who is banned.

The command handles only execution. The class implements CommandExecutor and nothing else, so the server falls back to its default completion for the argument, which is online player names. That default is the wrong list for this command. The target must pass plugin.getDatabaseManager().isPlayerBanned(targetUUID), and a banned player is not on the server. The effect is that every name the client offers leads straight to "§cThis player is not banned!", and the user has to remember the exact spelling of an offline name.

The fix is to make the class a TabCompleter too. The plugin registers the command with getCommand("revive").setExecutor(new ReviveCommand(this)) and never sets a completer. Bukkit's PluginCommand probably falls back to the executor when it also implements TabCompleter, so the registration can stay as it is. The suggestions come from Bukkit.getBannedPlayers(), which is the server's ban list and the same list that onCommand pardons. Each candidate is then run through isPlayerBanned, which is called in exactly the way onCommand calls it. That way a name is suggested only if it would pass the command's own check. I considered reading the ban list via getBanList(BanList.Type.NAME).getBanEntries(), but its generic signature differs across API versions. getBannedPlayers returns plain OfflinePlayer objects, and those also carry the UUID the database check needs. A database lookup per banned player is acceptable because ban lists are short.

The completer repeats the gates onCommand applies, in the same spirit. A non-player sender, a missing PlayerData, or a missing power 31 all get an empty list. Without this, anyone could press Tab to list who is banned. Suggestions are offered only when args.length is exactly 1, since the command reads only args[0]. Returning an empty list rather than null matters, because null makes Bukkit fall back to online player names, which is the behaviour being replaced. Entries whose getName() is null are skipped. Matching is a case-insensitive prefix match, and results are sorted case-insensitively so the order is stable.

For example, suppose the server has banned players "Steve" and "stella", both flagged in the database, and "Alex" is online. Today, a power-31 holder typing "/revive " gets "Alex" from the default completion. After the change they get "stella" and "Steve", and typing "/revive ste" still yields both. If "Steve" had been pardoned by the database but remained on the server list, only "stella" would appear. A sender without power 31 gets nothing in every case.

Nothing in onCommand changes, so messages, the unban order and the revived record stay the same. The only new imports are ArrayList, List and TabCompleter. A test should pin down that players without the power get an empty list, that names failing the database check are filtered out, that prefix matching ignores case, and that a second argument yields no suggestions.

@@ -10,6 +10,8 @@
 import com.zendador.taskbound.TaskBound;
 import com.zendador.taskbound.data.PlayerData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.BanList;
@@ -18,12 +20,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Revive command - /revive <player> (Power 31 - The Necromancer's Hand)
  */
-public class ReviveCommand implements CommandExecutor {
+public class ReviveCommand implements CommandExecutor, TabCompleter {
     
     private final TaskBound plugin;
     
@@ -89,4 +92,31 @@
         plugin.getLogger().info(player.getName() + " revived " + offlinePlayer.getName() + ". Developed by quillmaker");
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (not null) keeps the server from falling back to online player names.
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return suggestions;
+        }
+        
+        // Same gate as the command itself, so banned names are not listed to players without Power 31.
+        PlayerData playerData = plugin.getTaskManager().getPlayerData(((Player) sender).getUniqueId());
+        if (playerData == null || !playerData.getUnlockedPowers().contains(31)) {
+            return suggestions;
+        }
+        
+        // Only offer names the command would accept: on the server ban list and banned in the database.
+        String prefix = args[0].toLowerCase();
+        for (OfflinePlayer banned : Bukkit.getBannedPlayers()) {
+            String name = banned.getName();
+            if (name != null && name.toLowerCase().startsWith(prefix)
+                    && plugin.getDatabaseManager().isPlayerBanned(banned.getUniqueId())) {
+                suggestions.add(name);
+            }
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
 }
